The message detail screen is fragile around its position extra and around deletion. If the position is outside the list, for example from a stale notification, opening the screen crashes instead of showing the existing "暂无相关数据" toast. Deletion happens on a single tap with no way to back out. It also removes whatever sits at the remembered index of a list captured when the screen opened, so if the message list changes meanwhile, a different message can be deleted or an outdated list saved. Deleting should ask for confirmation first and must always remove exactly the message on screen.

Today the screen reads the message list from `YBApplication` once in `init`, and `transmitData` reads the "position" extra. It then guards with `position != -1 && messages != null && messages.get(position) != null`. That guard only covers -1 and a null list. Any other out-of-range value reaches `messages.get(position)`, and a `List` throws `IndexOutOfBoundsException` for it before the null comparison is evaluated. So the `else` branch with its toast never runs for an index that is too large or a negative value other than -1. The screen is opened both from the message list activity and from a broadcast receiver. The receiver's intent is the more likely source of a stale index, because the list can change between the notification being posted and the user tapping it.

Take a list of three messages and a position of 3. At present `messages.get(3)` throws and the activity dies in `init`. The intended outcome is the toast "暂无相关数据". A separate range check fixes this: the list must be non-null and the position must satisfy `pos >= 0 && pos < messages.size()`. That check replaces the `-1` comparison and the null check, and also covers negative values other than -1. The `messages.get(position) != null` test stays, because a null element is still a possible state of the list.

Deletion has two further problems. The first is that a tap on `ll_top_right` removes the message immediately, with no confirmation. This is the only destructive action on the screen, and the button sits in the title bar next to the back button, so an accidental tap deletes a message permanently once `saveMessages` runs. A confirmation dialog is the expected behaviour here. `android.app.AlertDialog` with a `DialogInterface.OnClickListener` is available on the platform the file already targets, and needs only two imports. I use the fully qualified `DialogInterface.OnClickListener` in an anonymous class. The file imports neither `View.OnClickListener` nor `DialogInterface.OnClickListener` by its simple name, so a bare `OnClickListener` would not resolve. An anonymous class also matches the pre-lambda style of the file.

The second problem is how the entry to delete is chosen. The current code calls `messages.remove(position)` on the list reference captured in `init`. Two things can invalidate that. If new messages are inserted into the shared list while the detail screen is open, the index no longer points at the displayed message. With a list [A, B, C] and position 1, the screen shows B. If something probably prepends D to give [D, A, B, C], `remove(1)` deletes A, and the user never saw A. If instead `YBApplication.setMessages` is handed a new list object, `messages` still points at the old one. Removing from it and passing it to `saveMessages` would then probably write back an outdated list and drop whatever arrived since.

To fix this, I keep a reference to the displayed `MyMessage` in a new field when `transmitData` fills the views. At delete time I fetch the list again from `YBApplication.getInstance().getMessages()` and call `remove(Object)` with that reference instead of the index. In the example above, the new code removes B from [D, A, B, C] and leaves [D, A, C]. `remove(Object)` compares with `equals`, and `MyMessage` probably does not override it, so this works out to identity, which is what I want. Even if it does override `equals`, two messages it considers equal are interchangeable for deletion. After a successful removal I hand the list back through `setMessages`, the same way the read-flag path already does, so the global state and the saved state agree. I also point `messages` at the fresh list.

I considered re-checking the index against the current list at delete time instead. That fixes the crash but not the wrong-entry problem, because an index alone cannot tell that the list has shifted. Removing by reference is the smallest change that really ties the deletion to what is on screen. I also considered keeping the old immediate delete and only adding the dialog, but that would leave the wrong-entry deletion in place behind a confirmation, which is arguably worse.

If the message is no longer in the current list, or the list is null, `remove` returns false or cannot be called. In that case I show "该消息已不存在" and close the screen without saving anything. Saving would do nothing useful, and writing a stale list is exactly what I want to avoid. The same path also covers a second confirmation arriving after the first has already deleted the message, because `message` is cleared after a successful delete.

The delete button now checks `message != null` instead of `position != -1`. With the new range check, `message` is set exactly when valid data is on screen, so this is the accurate condition. In the `else` branch of `transmitData` I also clear `message` and hide `ll_top_right`. When "暂无相关数据" is shown there is nothing to delete, and a visible but inert button is confusing. Hiding it makes the state obvious, and the back button remains.

The read-flag logic stays as it is. It sets the flag on the first view, calls `setMessages` with the list and then `saveMessages`. I only route the flag through the stored `message` reference. The existing comment explains that `newMessages` aliases `messages`, and it needs rewording. The fact it should now state is that `message` is an element of that list, so setting its flag changes the list entry before the list is stored and saved. The text views are filled from `message` as well, which avoids calling `messages.get(position)` three times.

The file header describes the delete button as removing the entry at the position and closing the screen. That will no longer be true, so I update it to describe the range check, the hidden button, the confirmation and the removal by reference. The `position` field and the "position" extra keep their meaning and type. Both the list activity and the receiver build an `Intent` for this class, and they keep working unchanged.

One edge case needs care: the dialog's positive button fires after the user has been looking at the dialog for a while. That is exactly why `deleteMessage` fetches the list at that moment rather than using the one captured in `init`. The negative button gets a null listener, which closes the dialog and leaves the list untouched. The screen stays open, so the user can still read the message or go back.

A test should cover several cases. Opening with a position equal to the list size shows the "暂无相关数据" toast, hides the delete button and does not crash. A negative position such as -5 behaves the same way. Cancelling the dialog leaves the list and the saved data unchanged. Confirming on [A, B, C] at position 1 leaves [A, C] both in `YBApplication` and in storage. If D is prepended to the global list after the screen opens, confirming still removes B and leaves [D, A, C]. Finally, confirming after the message has already been removed elsewhere shows "该消息已不存在", closes the screen and does not call `saveMessages`.

@@ -1,12 +1,16 @@
 /*
  * Shows one message from the application-wide message list, chosen by the "position" intent extra,
- * and marks it read. init takes the list from YBApplication, and transmitData fills the type, time
- * and content views. On a first view, transmitData also sets the read flag, hands the list back to
- * YBApplication and calls saveMessages. The delete button removes the entry at that position,
- * saves the list and closes the screen.
+ * and marks it read. init takes the list from YBApplication, and transmitData checks that the
+ * position lies inside the list before filling the type, time and content views; otherwise it hides
+ * the delete button and shows a toast. On a first view, transmitData also sets the read flag, hands
+ * the list back to YBApplication and calls saveMessages. The delete button asks for confirmation,
+ * then removes the shown message itself from the current application-wide list, hands that list
+ * back to YBApplication, saves it and closes the screen.
  */
 package com.galdarix.portal.activity.personalcenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +42,8 @@
 	private TextView tv_mmessage_details_content;
 	//位置
 	private int position = -1;
+	//当前显示的消息
+	private MyMessage message;
 	
 	@Override
 	protected int setLayoutID() {
@@ -68,24 +74,25 @@
 	protected void transmitData() {
 		//获取位置
 		position = getIntent().getIntExtra("position", -1);
-		if (position != -1 && messages != null &&
-				messages.get(position) != null) {
+		if (isValidPosition(position) && messages.get(position) != null) {
+			//当前消息
+			message = messages.get(position);
 			//设置信息类型
-			tv_mmessage_details_type.setText(messages.get(position).getMessageType());
+			tv_mmessage_details_type.setText(message.getMessageType());
 			//设置时间
-			tv_mmessage_details_time.setText(messages.get(position).getMessageTime());
+			tv_mmessage_details_time.setText(message.getMessageTime());
 			//设置内容
-			tv_mmessage_details_content.setText(messages.get(position).getMessageContent());
+			tv_mmessage_details_content.setText(message.getMessageContent());
 			
 			//查看是否已经阅读过
-			boolean isRead = messages.get(position).isMessageRead();
+			boolean isRead = message.isMessageRead();
 			//如果没有阅读过，则保存阅读标志
 			if (!isRead) {
-				// newMessages refers to the same list as messages, so setting the flag changes
-				// messages as well before it is stored and saved.
+				// message is an element of messages, so setting its flag changes the entry
+				// in messages as well before the list is stored and saved.
 				List<MyMessage> newMessages = messages;
 				//保存阅读标志
-				newMessages.get(position).setMessageRead(true);
+				message.setMessageRead(true);
 				
 				//更新全局变量
 				YBApplication.getInstance().setMessages(
@@ -96,6 +103,9 @@
 			}
 			
 		} else {
+			message = null;
+			//没有可显示的消息时隐藏删除按钮
+			ll_top_right.setVisibility(View.GONE);
 			showToast("暂无相关数据");
 		}
 	}
@@ -113,12 +123,9 @@
 				
 			//删除按钮
 			case R.id.ll_top_right:
-				//进行删除message
-				if (position != -1) {
-					messages.remove(position);
-					//保存
-					saveMessages(messages);
-					finish();
+				//确认后删除message
+				if (message != null) {
+					showDeleteDialog();
 				}
 				break;
 				
@@ -126,5 +133,50 @@
 				break;
 		}
 	}
+	
+	/**
+	 * 删除前弹出确认对话框
+	 */
+	private void showDeleteDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("删除消息")
+				.setMessage("确定要删除这条消息吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteMessage();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	/**
+	 * 删除当前显示的消息并保存
+	 */
+	private void deleteMessage() {
+		//重新获取全局消息，列表可能在查看期间被替换或改变
+		List<MyMessage> currentMessages = YBApplication.getInstance().getMessages();
+		if (message == null || currentMessages == null ||
+				!currentMessages.remove(message)) {
+			showToast("该消息已不存在");
+			finish();
+			return;
+		}
+		messages = currentMessages;
+		//更新全局变量
+		YBApplication.getInstance().setMessages(currentMessages);
+		//本地保存
+		saveMessages(currentMessages);
+		message = null;
+		finish();
+	}
+	
+	/**
+	 * 判断位置是否在消息列表范围内
+	 */
+	private boolean isValidPosition(int pos) {
+		return messages != null && pos >= 0 && pos < messages.size();
+	}
 
 }
